The lagna rudraksha page always lists every face that the ascendant pairs with, up to four, each with a recommendation line, two images, deity and threading text, and later its own specific wearing rules. On a small screen this becomes a long page, and there is no way to ask for a shorter one, such as only the primary recommendation. Callers should be able to cap how many recommended faces the page shows. The existing two-argument construction must keep producing exactly today's page. The specific rules must still cover the same faces in the same order.

Today getTitle reads the ascendant from session.signOf(14) and then walks ranks 1 to 4 through getPairedFace. For every non-zero face it writes a bold recommendation paragraph, the R…Col.png image, the deity description, the Rudra….jpg image and the threading instruction. After the shared sections from getWearingTimes and getWearingRules, it calls getPairedFace again for ranks 1, 2, 3 and 4 in four copied blocks, and writes getSpecificRules for each non-zero result. The general rules, after-wearing instructions and genuineness tests close the page.

Nothing in this flow can be tuned. The rank bound of 4 sits in the loop header, and the second pass repeats it by hand in four blocks. A caller who wants a compact page with only the top face, or the top two, has no way to get one. Adding a bound to only the first loop would be a trap. The specific-rules pass would still print rules for faces the page never introduced, and the file's own comment promises that rules appear only for faces listed above.

I want a single source of truth for which faces the page shows. A private helper, recommendedFaces, walks the ranks in order and skips zeros as today. It stops once it has kept maxFaces of them and returns exactly those faces in an int array trimmed with Arrays.copyOf. Both the description loop and the specific-rules loop then iterate that array. They cannot disagree about membership or order, and the four copied blocks collapse into one loop. That needs an import of java.util.Arrays, which is in the standard library.

I also have to decide what the cap counts. I could bound the rank, so that "first N ranks" are consulted, but zeros make that confusing. If rank 1 pairs with nothing, a cap of 1 would show an empty page apart from the shared sections. Counting kept faces instead matches what a reader sees: "show at most N rudraksha". Suppose getPairedFace gives 0 for rank 1 and 7 for rank 2. A cap of 1 then shows face 7, the one a reader would treat as the first recommendation.

The option comes in through a second constructor taking maxFaces, with a getter so the fragment can read it back. The existing two-argument constructor delegates with the constant MAX_RANK, which is 4. Its callers, such as the rudraksha fragment that builds the report from the tab fragment's chart and profile, therefore get exactly the same page as before. With a cap of 4 the helper consults all four ranks, because it can never keep more than four faces. The condition count < maxFaces never cuts the walk short, so the output is unchanged character for character.

A cap below 1 makes no sense: the page would have a title, no recommendation and a full set of general rules. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Values above 4 are harmless. The walk still ends after rank 4 because the loop runs only to MAX_RANK, so I accept them rather than invent a second error.

I assign maxFaces in the constructor rather than with a field initializer, and route both constructors through one path. There is a subtle point here. If the superclass constructor ever called getTitle, the field would still be 0 and the page would list no faces. Probably getTitle is only called later, when the fragment renders the report. That still has to be checked in RudrakshaContentPage, but nothing in this class suggests otherwise.

Take a hypothetical sign for which getPairedFace returns 5, 0, 3, 0 for ranks 1 to 4. Under the present lines the page shows face 5 and then face 3, and after the wearing sections it shows the specific rules for 5 and then 3. With the new lines and the default cap the faces array is {5, 3}, so the page is the same. With a cap of 1 the array is {5}: only the 5 recommendation, its two images, deity and threading text appear, and only the specific rules for 5 follow. The shared wearing, general, after-wearing and genuineness sections stay on the page either way.

The local variable rudraksha declared at the top of getTitle goes away, because each loop now declares its own. The loop body loses its if (rudraksha != 0) guard, since the helper already drops zeros. The appended HTML strings stay exactly as they are, including the image paths and widths. The hindi div handling around the body does not move. The language branches in title and recommendationText are untouched, and the change adds no text in either language.

Two comments become false and need mending. The header comment says getTitle asks for up to four faces. It now should say that at most maxFaces of those faces are kept, four unless a caller asks for fewer. The comment above the second pass talks about calling getPairedFace again for ranks 1..4. It should instead say that the specific rules come from the same faces array and so match the list above in order.

The ranks are still consulted in ascending order and the helper appends in that order, so the priority ordering of the page is preserved. If a sign pairs with the same face at two ranks, that face appears twice, as it does today. The helper does no de-duplication, and I am not adding any, since that would change output for default callers.

A test should build the report with the two-argument constructor and compare its getTitle output with the current output for a few ascendants. It should then build reports with caps of 1 and 2 and check three things. The count of R…Col.png images equals the smaller of the cap and the number of non-zero paired faces. The specific-rules sections appear for the same faces in the same order. A rank-1 zero lets the rank-2 face through. A final case should pass 0 and expect IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds the HTML page of rudraksha suggestions keyed on the sign that session.signOf(14) returns.
- * getTitle asks getPairedFace for up to four face numbers and skips zeros. For each face it writes
+ * getTitle asks getPairedFace for up to four face numbers, skips zeros and keeps at most maxFaces
+ * of them (four unless a caller asks for fewer). For each kept face it writes
  * a recommendation line, two asset images named by the face number, and the deity and threading
  * text. Shared wearing sections follow, then the specific rules for the same faces in the same
  * order, then closing sections. Any language2 other than "english" gets the second text set, but
  * the hindi div wraps the body only when language2 is exactly "hindi".
  */
 package com.nortetor.prediction;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -15,6 +18,12 @@
 import com.nortetor.settings.BirthData;
 
 public class LagnaRudrakshaReport extends RudrakshaContentPage {
+
+	/** Number of ranks getPairedFace is asked for. */
+	private static final int MAX_RANK = 4;
+
+	/** Most recommended faces the page lists; zero faces do not count. */
+	private int maxFaces;
 
 	private String title() {
 		if (language2.equals("english")) {
@@ -44,7 +53,6 @@
 	@Override
 	public String getTitle(Context c) {
 		int ascendant = 0;
-		int rudraksha = 0;
 		StringBuilder description = new StringBuilder();
 		description.append("<html><head>");
 		description
@@ -58,46 +66,31 @@
 		description.append("<h2 class='text-center'>" + title()
 				+ "</h2>");
 		ascendant = session.signOf(14);
+		int[] faces = recommendedFaces(ascendant);
 
-		for (int i = 1; i <= 4; i++) {
-			rudraksha = this.getPairedFace(ascendant, i);
-			if (rudraksha != 0) {
-				description
-						.append("<p><b>" + recommendationText(ascendant, rudraksha) + "</b></p>");
-				description.append("<div class='text-center'>");
-				description
-						.append("<img src='file:///android_asset/rudraksha/R"
-								+ rudraksha + "Col.png' width='100px'/>");
-				description.append("</div>");
-				description.append("<p>" + getDeityDescription(rudraksha)
-						+ "</p>");
-				description.append("<div class='text-center'>");
-				description
-						.append("<img src='file:///android_asset/rudraksha/Rudra"
-								+ rudraksha + ".jpg' width='100px'/>");
-				description.append("</div>");
-				description.append("<p>" + getThreadingInstruction(rudraksha)
-						+ "</p>");
-			}
+		for (int rudraksha : faces) {
+			description
+					.append("<p><b>" + recommendationText(ascendant, rudraksha) + "</b></p>");
+			description.append("<div class='text-center'>");
+			description
+					.append("<img src='file:///android_asset/rudraksha/R"
+							+ rudraksha + "Col.png' width='100px'/>");
+			description.append("</div>");
+			description.append("<p>" + getDeityDescription(rudraksha)
+					+ "</p>");
+			description.append("<div class='text-center'>");
+			description
+					.append("<img src='file:///android_asset/rudraksha/Rudra"
+							+ rudraksha + ".jpg' width='100px'/>");
+			description.append("</div>");
+			description.append("<p>" + getThreadingInstruction(rudraksha)
+					+ "</p>");
 		}
 		description.append(getWearingTimes());
 		description.append(getWearingRules());
-		// getPairedFace is called again for ranks 1..4, so specific rules appear only for faces
-		// listed above, and they come after the shared wearing sections.
-		rudraksha = this.getPairedFace(ascendant, 1);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
-		}
-		rudraksha = this.getPairedFace(ascendant, 2);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
-		}
-		rudraksha = this.getPairedFace(ascendant, 3);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
-		}
-		rudraksha = this.getPairedFace(ascendant, 4);
-		if (rudraksha != 0) {
+		// Specific rules come from the same faces array, so they appear only for faces listed
+		// above, in the same order, and they come after the shared wearing sections.
+		for (int rudraksha : faces) {
 			description.append(getSpecificRules(rudraksha));
 		}
 		description.append(getGeneralRules());
@@ -112,7 +105,38 @@
 		return description.toString();
 	}
 
+	/**
+	 * Faces paired with the sign, in rank order, zeros skipped, at most maxFaces of them.
+	 */
+	private int[] recommendedFaces(int ascendant) {
+		int[] faces = new int[MAX_RANK];
+		int count = 0;
+		for (int i = 1; i <= MAX_RANK && count < maxFaces; i++) {
+			int face = this.getPairedFace(ascendant, i);
+			if (face != 0) {
+				faces[count++] = face;
+			}
+		}
+		return Arrays.copyOf(faces, count);
+	}
+
+	public int getMaxFaces() {
+		return maxFaces;
+	}
+
 	public LagnaRudrakshaReport(ChartCalculator vedic, BirthData obj) {
+		this(vedic, obj, MAX_RANK);
+	}
+
+	/**
+	 * Lists at most maxFaces recommended faces, counted after zeros are skipped.
+	 */
+	public LagnaRudrakshaReport(ChartCalculator vedic, BirthData obj, int maxFaces) {
 		super(vedic, obj);
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: "
+					+ maxFaces);
+		}
+		this.maxFaces = maxFaces;
 	}
 }
